The Yes/No confirmation dialog cannot be dismissed with the Escape key. Someone working from the keyboard or with a screen reader has to move to the No button, or find the window's own close control, just to back out of a question. For a dialog meant to be accessible that is an awkward gap.

Pressing Escape while the dialog is open should count as answering No: the dialog closes and the caller sees the question as not confirmed. This should hold whichever button has the focus or is the default. The buttons themselves should behave as they do today.

The dialog has two ways to answer from inside: the buttons. The No listener sets confirmed to false and calls closeDialogue, and the root pane is given a default button so that Enter has a meaning. Nothing is set up for Escape before pack runs, and Swing does not supply that for a plain JDialog the way JOptionPane does for its own dialogs. So Escape simply falls through, which is a surprise in a modal question and a real nuisance for someone who does not use a mouse.

What Escape should mean is easy to settle. The safe reading of backing out of a question is No, never Yes, and it should not depend on which button happens to be the default. The caller only gets a boolean, so a third outcome such as cancelled would need new API, and callers would have to learn about it. Treating Escape as No fits the existing contract without asking anything of them.

For the mechanism I bind the key on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog or on each button would be the obvious alternative, but key events go to the focused component, so it would have to be attached to every focusable child and remembered whenever one is added. The window-wide binding works wherever the focus sits in the dialog. It also leaves Enter and Space alone, because only the Escape keystroke without modifiers is registered.

I considered having the key call doClick on noButton. That would reuse the listener, but it also animates a button press and ties the key to the button's enabled state. A small private method, answerNo, that clears the flag and closes the dialog says what is meant, and the No listener can call it too. Then both routes give the same answer and cannot drift apart. The flag is still set before the dialog is disposed, so it is ready by the time the modal call returns to the caller.

Two inputs show the difference. On a fresh dialog, confirmed is false; pressing Escape today does nothing, so the window stays up and the caller keeps waiting. With the binding, answerNo runs, confirmed is false and the dialog is disposed, exactly as if No had been clicked. The second case is an instance that was answered Yes and is then shown again: confirmed is still true from the first round. Escape has to write false explicitly rather than merely dispose, otherwise the old Yes would leak out as the answer to the second question.

Showing an instance more than once also matters for the binding itself, since the setup code probably runs on every display. Registering the same keystroke on the same root pane again replaces what that keystroke points to, so one press still gives one answer. I put the call just before pack, next to the default button setting, because both are root pane behaviour. The key has no effect on layout, so the size and position come out as before.

The comment in the No listener about closing by the window frame needs care as it moves. Frame closing does not pass through answerNo, and it does not write the flag at all, so I word the comment to say that the flag is left as it was. I leave that route alone, since the request is about the key. The class comment gains a sentence on Escape, because anyone using the dialog will notice that it can now be dismissed that way.

A test should show the dialog, send Escape with the focus first on Yes and then on No, and check that the dialog is gone and isConfirmed returns false each time. It should repeat this with No as the default and with Yes as the default. The most valuable case is the reused instance: answer Yes, show it again, press Escape, and expect false. Clicking Yes and clicking No should be pinned as well, giving true and false. These need a real display, so on a headless build machine they would have to be skipped.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,8 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-/** This class imitates a Modal Dialog with 2 buttons (Yes and No) that can be used when a user needs to make a choice
+import javax.swing.KeyStroke;
+
+/** This class imitates a Modal Dialog with 2 buttons (Yes and No) that can be used when a user needs to make a choice.
+ * Pressing the Escape key while the Dialog is open is the same as choosing No.
  */
 public class AccessibleConfirmMsgBox extends JDialog
 {
@@ -130,8 +133,39 @@
 		{
 			this.getRootPane().setDefaultButton(noButton);
 		}
+		// Binding the same key again replaces the earlier binding, so displaying the same dialog
+		// more than once is safe.
+		bindEscapeKey();
 		pack();
         setLocationRelativeTo(JOptionPane.getFrameForComponent(this));
+	}
+
+	/** This method makes the Escape key answer No, whichever button has the focus or is the default
+	 * @see #answerNo()
+	 */
+	private void bindEscapeKey()
+	{
+		ActionListener escapeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent i_evt)
+			{
+				answerNo();
+			}
+		};
+		this.getRootPane().registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** This method records No as the answer and closes the Dialog. It is shared by the No button
+	 * and the Escape key.
+	 */
+	private void answerNo()
+	{
+		// The flag may still be true from an earlier display of the same dialog, so it is always
+		// written here. Closing the window by its frame does not come through this method and
+		// leaves the flag as it was.
+		confirmed = false;
+		closeDialogue();
 	}
 	
 	/** This method returns the {@link #dialogPanel}, which is to be displayed inside the Dialog
@@ -215,10 +249,7 @@
 		      {
 		         public void actionPerformed(ActionEvent i_evt)
 		         {
-		        	// Closing the window by its frame also leaves this flag false, the same as
-		        	// choosing No.
-		        	confirmed = false;
-		        	closeDialogue();
+		        	answerNo();
 		         }
 		      });		
 		}
